The order helper in the food tests always writes rows owned by user 1, so the multi-user coverage can only show that a second user sees nothing. It never shows that the second user sees their own order and only that one. Tests should be able to seed an order for any user, and a case should check that a second user's tab lists exactly their own order.

Today `order(int status)` builds its JSON with `user_id:'1'` baked into the literal, then inserts it into `food_orders` and returns the assigned id. That suits every test that runs as the default logged-in user. It also limits `aSecondUserSeesNoneOfTheFirstUsersOrders`. That test only proves an absence: it waits for the `user/food/get-orders` request, idles, and asserts that `index("txt_resto_name", "Spice Garden")` is -1. An app that sent the wrong user, or dropped every order, would pass it just as well. The missing half is a positive check: when both users have an order, user 2's list holds exactly one row, and that row is user 2's order.

To seed such a row I need the owner to be a parameter. The file already splices the status into the JSON as a bare number, so the natural fit is a two-argument `order(int status, String userId)` that splices the user id into the existing single-quoted field. The one-argument form keeps its name and its javadoc, and delegates with "1". Every current caller and the comment in `loggedIn` about `order()` writing user_id 1 stay true. For example, `order(1)` still stores `user_id:'1'`, while `order(1, "2")` stores `user_id:'2'` with the same receipt of 261.00. I considered a second helper that copies the row and rewrites `user_id` after insertion. That would duplicate the store lookup and hide the owner from the reader, so the parameter is cleaner. The comment above the JSON has to mention that the user id is now spliced in too.

The new test seeds one placed order for user 1 and one for user 2, signs in as "2", and opens the orders tab through `homeThen("tvModuleName", "ll_tab", "Food")`. Both rows share the restaurant name, because both come from the same template. So I can't tell them apart by text. Instead I wait until "Spice Garden" sits at index 0, idle 500 ms as the sibling test does so a leaked second row would have time to draw, and then assert that `txt_resto_name` has exactly one view. To pin down whose row it is, I tap it the way `showsTheFoodOrdersInTheOrdersTab` does. Then I check that the `user/food/get-order-details` request carries the id returned for user 2's order, not user 1's.

Edge cases: status 1 keeps both orders in the active tab, so a filter by user is the only thing that can keep the count at one. If the app ignored the session, the count would be 2 and the size assertion fails. If it sent user 1, the row would open user 1's id and the final equality fails. A list that stays empty fails the initial wait.

Nothing else in the class needs to change. The existing absence test stays as it is, since it also covers the case where user 2 has no orders at all.

@@ -112,10 +112,15 @@
 
     /** An order of user 1 (Asha) in the stand-in in the given state (1 placed, 6 driver on the way, 11 delivered). */
     int order(int status) {
-        // Gson's lenient parser accepts the unquoted keys and single quotes, and the status is
-        // spliced in as a bare number. The receipt adds up: 220.00 + 11.00 tax + 30.00 delivery =
-        // 261.00.
-        JsonObject o = JsonParser.parseString("{user_id:'1',segment_id:'3',business_segment_id:301,currency:'INR',order_status:" + status
+        return order(status, "1");
+    }
+
+    /** An order of the user with id {@code userId} in the given state, otherwise the same row as {@link #order(int)}. */
+    int order(int status, String userId) {
+        // Gson's lenient parser accepts the unquoted keys and single quotes. The user id is
+        // spliced into the quoted user_id and the status in as a bare number. The receipt adds up:
+        // 220.00 + 11.00 tax + 30.00 delivery = 261.00.
+        JsonObject o = JsonParser.parseString("{user_id:'" + userId + "',segment_id:'3',business_segment_id:301,currency:'INR',order_status:" + status
                 + ",latitude:'28.6139',longitude:'77.2090',drop_location:'Janpath',tip_amount:'',order_no:'FD1001',driver_id:'1',order_date:'Today',"
                 + "products:[{product_name:'Paneer Tikka',variant_title:'',quantity:1,food_type:1,product_price:'220.00',total_price:220.0,arr_option:[]}],"
                 + "receipt:{quantity:1,total_amount:'220.00',discount_amount:'',tax_amount:'11.00',delivery_charge:'30.00',final_amount:'261.00'}}").getAsJsonObject();
@@ -450,6 +455,23 @@
         assertEquals(-1, index("txt_resto_name", "Spice Garden"));
     }
 
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnOrder() {
+        // One placed order for each user; both rows show the same restaurant name.
+        order(1);
+        int own = order(1, "2");
+        app.signIn("2");
+        homeThen("tvModuleName", "ll_tab", "Food");
+        assertTrue(app.waitUntil(() -> index("txt_resto_name", "Spice Garden") == 0, WAIT));
+        // Gives the list time to draw a second row, should user 1's order have come through.
+        app.idle(500);
+        assertEquals(1, app.views("txt_resto_name").size());
+        ((android.view.View) app.views("txt_resto_name").get(0).getParent()).performClick();
+        app.waitFor(FoodOrderHistoryDetails.class, WAIT);
+        // The only row listed is user 2's own order.
+        assertEquals(String.valueOf(own), app.backend.lastRequest("user/food/get-order-details").param("order_id"));
+    }
+
     /** Taps the list row that holds the {@code index}-th view {@code idName} (the row takes the tap). */
     void clickRow(String idName, int index) {
         ((android.view.View) app.views(idName).get(index).getParent()).performClick();
